Moving from one chapter to the next means leaving the reader, returning to the chapter list and picking the next chapter. There is no previous or next chapter action on the reading screen. The page ranges for the 48 chapters sit in a long if/else chain inside onCreate, and that code is hard to check or reuse.

The reader should offer previous and next chapter buttons in the action bar. Each switch should remember the page of the chapter being left and open the new chapter at its own saved page. The hint button, the title and rotation should all follow the chapter now shown.

Today onCreate does all the work for exactly one chapter. It reads the index from the "selectedId" extra and stores it in both selectedBook and pageTrack. It reads "retrievedPage" plus that index from the activity's preferences into savedPage and pageNumber. A chain of 48 branches then maps the index to a startPage and endPage. The method fills a pages array from that range and hands it to book.fromAsset(...).pages(pages).load(). The chapter cannot change while the activity lives. The only way on is back to the list, which costs the reader their place in the flow of the book.

The chain is the first obstacle. To go to a neighbouring chapter I need the range for any index on demand, plus the number of chapters so I know where "next" stops. The chain gives neither. It also only answers inside onCreate, as local variables. I will turn it into a static two-dimensional table, CHAPTER_PAGES, indexed by chapter, where each row holds the inclusive start and exclusive end. I will also add a small isKnownChapter check against the table length. The values must be copied exactly. Some are irregular and look like they could be "tidied": chapter 13 ends at 447 while chapter 14 starts at 448, 17 ends at 565 while 18 starts at 566, and the same pattern appears at 21/22, 33/34 and 37/38. Index 46 is 1507 to 1540 and index 47 is 1483 to 1507, so the last two rows are in the opposite order to the pdf. I keep all of this and say so in the table's comment, because changing any range would change which pages a chapter shows and what the saved page numbers mean.

The out-of-range case stays as it is. The chain leaves startPage and endPage at 0 for any index outside 0 to 47, so pages is an empty array. The new loading code starts both at 0 and only overwrites them when isKnownChapter passes, which gives the same empty array.

Next, the loading itself has to be repeatable. I move the preference read, the range lookup, the pages fill and the fromAsset chain into a private loadChapter method that works on pageTrack. onCreate keeps the intent read, the action bar setup and the toast. It then assigns book once, calls loadChapter and wires the hint button. To keep the fill loop and the fromAsset call where they already are, I move the hint button setup up into onCreate, and the old tail becomes the body of loadChapter. The findViewById for book moves out of that body, because looking the view up again on every chapter switch is pointless. Calling load() a second time on the same PDFView should be fine, since the viewer releases the previous document when a new configuration loads. That is worth confirming on a device.

Saving has the same problem. onStop builds the editor, reads book.getCurrentPage() and writes under "retrievedPage" plus pageTrack. A chapter switch must do exactly this for the chapter being left, before pageTrack moves on. I pull those lines into saveCurrentPage and make onStop call it, so the key format and the value stored stay identical. Anything already on disk keeps working, and the expectation that index 5 left on page 7 stores 7 under "retrievedPage5" still holds.

The switch itself is openChapter. It returns early for an index the table does not know. Otherwise it saves the current page, sets selectedBook and pageTrack to the new index, calls loadChapter and invalidates the options menu so the buttons re-evaluate. selectedBook and pageTrack must move together. onPageChanged builds the title from selectedBook, and the preference key uses pageTrack. If one lagged, the title would name one chapter while the page was saved under another.

For the buttons I could add views to the layout. But this class controls the action bar already, through the up arrow and onOptionsItemSelected, and a layout change lives outside it. Adding two menu items in onCreateOptionsMenu, with ids from Menu.FIRST and shown as actions when there is room, keeps the whole feature in one place. onPrepareOptionsMenu disables "Previous chapter" at index 0 and "Next chapter" at the last row of the table. It disables both for an unknown index, because such an index has no meaningful neighbour and stepping to it would land on an arbitrary chapter. onOptionsItemSelected keeps its home handling and gains two branches that call openChapter with pageTrack minus or plus one and return true.

Navigation follows the index, not the pdf order. From index 45, "next" goes to index 46, which is pdf pages 1507 to 1539, and from there to index 47, which is 1483 to 1506. That matches what the title shows the reader, Chapter_47 then Chapter_48. It also matches the list that launches this screen, so I do not reorder by pdf position.

Rotation needs care now. Before this, a recreated activity read the same intent extra and reopened the same chapter, which was correct because the chapter could not change. After a switch, the intent still names the original chapter, so a rotation would silently jump back. I store selectedBook in onSaveInstanceState under "selectedId" and prefer the saved value in onCreate when the bundle has that key. The page needs no bundle entry. onStop runs before the activity is torn down, saveCurrentPage writes the page under the current chapter's key, and loadChapter reads it back.

The hint button already reads the selectedBook field at click time, not a value captured earlier. Once openChapter updates that field, Answers receives the chapter currently shown. I only reword its comment to say so.

Take an example with index 5 opened from the list with retrievedPage5 at 7. Today that gives range 148 to 175, a 27-entry pages array and defaultPage 7, so the title reads "Chapter_6, Page 8/27". The new code gives exactly the same result, with the range taken from row 5 of the table. Pressing "Next chapter" now writes 7 under retrievedPage5. It sets both fields to 6 and reads retrievedPage6, which defaults to 0. It loads 175 to 208, a 34-entry array, so the title becomes "Chapter_7, Page 1/34". Pressing "Previous chapter" from there saves chapter 6's page and reopens chapter 5 on page 8 again. An intent index of 48 still yields an empty array, as today, and both buttons are greyed out.

Some comments become wrong and need updating. The onRender comment says the fit runs once after the first render. It now runs once per load, including each chapter switch. The file header describes onCreate turning the index into a page array, and that now happens in loadChapter, alongside the new buttons. The comment for the removed chain moves onto the table.

A test should cover several things. Opening index 5 and switching to next should store the old page under retrievedPage5 and put "Chapter_7" in the title with 34 pages. "Previous" at index 0 and "Next" at index 47 should be disabled. A recreation after a switch should stay on the switched-to chapter. The hint intent should carry the new index. A check that every table row matches the ranges the chain produced, including the 46/47 order and the skipped pages, would guard the transcription.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter of a bundled PDF by loading only that chapter's page range, reopening at the
  * page last saved for that chapter, and shows a banner from one of two ad networks. onCreate
- * registers a Firebase listener on the "AdNetwork" node, turns the chapter index from the intent
- * into a page array and loads the PDF. onPageChanged tracks the current page and onStop saves it.
+ * registers a Firebase listener on the "AdNetwork" node, takes the chapter index from the intent
+ * and loadChapter turns it into a page array and loads the PDF. The previous and next chapter
+ * buttons in the action bar save the page of the chapter being left and load the neighbouring
+ * chapter in place. onPageChanged tracks the current page and onStop saves it.
  * AdNetworkChild copies the ad ids into fields and only then calls prepareGBanner or
  * prepareFbBanner, since both read those fields. onDestroy releases the banners and removes the
  * listener registered in onCreate.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,33 @@
      */
     private int savedPage;
 
+    /**
+     * Menu ids of the chapter buttons in the action bar.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 1;
+
+    /**
+     * 0-based pdf page range of each chapter, indexed by chapter: the first value is inclusive and
+     * the second exclusive. For example, chapter 1 covers pdf pages 19 to 56, which is 38 pages.
+     * Some ranges leave one pdf page out between chapters, and the last two rows are in the
+     * opposite order to the pdf.
+     */
+    private static final int[][] CHAPTER_PAGES = {
+            {0, 19}, {19, 57}, {57, 76}, {76, 109},                 // 0 to 3
+            {109, 148}, {148, 175}, {175, 209}, {209, 245},         // 4 to 7
+            {245, 291}, {291, 333}, {333, 361}, {361, 386},         // 8 to 11
+            {386, 415}, {415, 447}, {448, 481}, {481, 505},         // 12 to 15
+            {505, 531}, {531, 565}, {566, 588}, {588, 624},         // 16 to 19
+            {624, 651}, {651, 687}, {688, 723}, {723, 744},         // 20 to 23
+            {744, 775}, {775, 806}, {806, 831}, {831, 866},         // 24 to 27
+            {866, 902}, {902, 933}, {933, 968}, {968, 996},         // 28 to 31
+            {996, 1028}, {1028, 1055}, {1056, 1088}, {1088, 1132},  // 32 to 35
+            {1132, 1158}, {1158, 1189}, {1190, 1231}, {1231, 1265}, // 36 to 39
+            {1265, 1294}, {1294, 1338}, {1338, 1378}, {1378, 1416}, // 40 to 43
+            {1416, 1445}, {1445, 1483}, {1507, 1540}, {1483, 1507}  // 44 to 47
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +131,17 @@
         adNetworkChild = databaseReference.addChildEventListener(new AdNetworkChild());
 
         // ----------------------------------------------------------------------------------- //
-        int startPage = 0;
-
-        //get Current Page from sharedPrefs
-        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-
         //getting selectedBook from the intent
         Intent i = getIntent();
         selectedBook = i.getSerializableExtra("selectedId");
+        // After a recreation, such as a rotation, the chapter reached with the chapter buttons is
+        // reopened instead of the one the activity was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedId")) {
+            selectedBook = savedInstanceState.getSerializable("selectedId");
+        }
         // Used as the preference key suffix, so each chapter keeps its own page, e.g. index 3
         // reads and writes "retrievedPage3".
         pageTrack = (Integer) selectedBook;
-
-        //get currPage according to chapter in sharedPrefs
-        savedPage = sharedPreferences.getInt("retrievedPage" + pageTrack, 0);
-        // Defaults to 0, the first page of the chapter, when nothing was saved for this index.
-        pageNumber = savedPage;
 
         //button backspace in actionBar
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -124,155 +149,41 @@
         // Shown on every open, before the PDF has loaded.
         Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
 
-        // array to load certain pages from pdf to screen
+        book = findViewById(R.id.pdfBook);
+        loadChapter();
+
+        //Hint activity
+        btn_hint = findViewById(R.id.hint);
+        btn_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the chapter shown at the time of the click, under the same "selectedId"
+                // key that this activity reads, so it follows the chapter buttons.
+                Intent intent = new Intent(SecondActivity.this, Answers.class);
+                intent.putExtra("selectedId", selectedBook);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads the chapter in pageTrack into the viewer and opens it on the page last saved for that
+     * chapter. Called from onCreate and on every chapter switch.
+     */
+    private void loadChapter() {
+        //get currPage according to chapter in sharedPrefs
+        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        savedPage = sharedPreferences.getInt("retrievedPage" + pageTrack, 0);
+        // Defaults to 0, the first page of the chapter, when nothing was saved for this index.
+        pageNumber = savedPage;
+
+        // array to load certain pages from pdf to screen. An index outside the table leaves both
+        // at 0, so pages becomes an empty array.
+        int startPage = 0;
         int endPage = 0;
-        // Each branch sets a 0-based pdf page range: startPage is inclusive and endPage is
-        // exclusive. For example, chapter 1 covers pdf pages 19 to 56, which is 38 pages. An index
-        // outside 0 to 47 leaves both at 0, so pages becomes an empty array.
-        if (selectedBook.equals(0)) {
-            startPage = 0;
-            endPage = 19;
-        } else if (selectedBook.equals(1)) {
-            startPage = 19;
-            endPage = 57;
-        } else if (selectedBook.equals(2)) {
-            startPage = 57;
-            endPage = 76;
-        } else if (selectedBook.equals(3)) {
-            startPage = 76;
-            endPage = 109;
-        } else if (selectedBook.equals(4)) {
-            startPage = 109;
-            endPage = 148;
-        } else if (selectedBook.equals(5)) {
-            startPage = 148;
-            endPage = 175;
-        } else if (selectedBook.equals(6)) {
-            startPage = 175;
-            endPage = 209;
-        } else if (selectedBook.equals(7)) {
-            startPage = 209;
-            endPage = 245;
-        } else if (selectedBook.equals(8)) {
-            startPage = 245;
-            endPage = 291;
-        } else if (selectedBook.equals(9)) {
-            startPage = 291;
-            endPage = 333;
-        } else if (selectedBook.equals(10)) {
-            startPage = 333;
-            endPage = 361;
-        } else if (selectedBook.equals(11)) {
-            startPage = 361;
-            endPage = 386;
-        } else if (selectedBook.equals(12)) {
-            startPage = 386;
-            endPage = 415;
-        } else if (selectedBook.equals(13)) {
-            startPage = 415;
-            endPage = 447;
-        } else if (selectedBook.equals(14)) {
-            startPage = 448;
-            endPage = 481;
-        } else if (selectedBook.equals(15)) {
-            startPage = 481;
-            endPage = 505;
-        } else if (selectedBook.equals(16)) {
-            startPage = 505;
-            endPage = 531;
-        } else if (selectedBook.equals(17)) {
-            startPage = 531;
-            endPage = 565;
-        } else if (selectedBook.equals(18)) {
-            startPage = 566;
-            endPage = 588;
-        } else if (selectedBook.equals(19)) {
-            startPage = 588;
-            endPage = 624;
-        } else if (selectedBook.equals(20)) {
-            startPage = 624;
-            endPage = 651;
-        } else if (selectedBook.equals(21)) {
-            startPage = 651;
-            endPage = 687;
-        } else if (selectedBook.equals(22)) {
-            startPage = 688;
-            endPage = 723;
-        } else if (selectedBook.equals(23)) {
-            startPage = 723;
-            endPage = 744;
-        } else if (selectedBook.equals(24)) {
-            startPage = 744;
-            endPage = 775;
-        } else if (selectedBook.equals(25)) {
-            startPage = 775;
-            endPage = 806;
-        } else if (selectedBook.equals(26)) {
-            startPage = 806;
-            endPage = 831;
-        } else if (selectedBook.equals(27)) {
-            startPage = 831;
-            endPage = 866;
-        } else if (selectedBook.equals(28)) {
-            startPage = 866;
-            endPage = 902;
-        } else if (selectedBook.equals(29)) {
-            startPage = 902;
-            endPage = 933;
-        } else if (selectedBook.equals(30)) {
-            startPage = 933;
-            endPage = 968;
-        } else if (selectedBook.equals(31)) {
-            startPage = 968;
-            endPage = 996;
-        } else if (selectedBook.equals(32)) {
-            startPage = 996;
-            endPage = 1028;
-        } else if (selectedBook.equals(33)) {
-            startPage = 1028;
-            endPage = 1055;
-        } else if (selectedBook.equals(34)) {
-            startPage = 1056;
-            endPage = 1088;
-        } else if (selectedBook.equals(35)) {
-            startPage = 1088;
-            endPage = 1132;
-        } else if (selectedBook.equals(36)) {
-            startPage = 1132;
-            endPage = 1158;
-        } else if (selectedBook.equals(37)) {
-            startPage = 1158;
-            endPage = 1189;
-        } else if (selectedBook.equals(38)) {
-            startPage = 1190;
-            endPage = 1231;
-        } else if (selectedBook.equals(39)) {
-            startPage = 1231;
-            endPage = 1265;
-        } else if (selectedBook.equals(40)) {
-            startPage = 1265;
-            endPage = 1294;
-        } else if (selectedBook.equals(41)) {
-            startPage = 1294;
-            endPage = 1338;
-        } else if (selectedBook.equals(42)) {
-            startPage = 1338;
-            endPage = 1378;
-        } else if (selectedBook.equals(43)) {
-            startPage = 1378;
-            endPage = 1416;
-        } else if (selectedBook.equals(44)) {
-            startPage = 1416;
-            endPage = 1445;
-        } else if (selectedBook.equals(45)) {
-            startPage = 1445;
-            endPage = 1483;
-        } else if (selectedBook.equals(46)) {
-            startPage = 1507;
-            endPage = 1540;
-        } else if (selectedBook.equals(47)) {
-            startPage = 1483;
-            endPage = 1507;
+        if (isKnownChapter(pageTrack)) {
+            startPage = CHAPTER_PAGES[pageTrack][0];
+            endPage = CHAPTER_PAGES[pageTrack][1];
         }
 
         // The array length equals the range size. For example, index 2 gives 76 - 57 = 19 entries,
@@ -287,7 +198,6 @@
         }
         // ----------------------------------------------------------------------------------- //
 
-        book = findViewById(R.id.pdfBook);
         // Loads from the app's assets. pages() restricts the viewer to this chapter, defaultPage
         // opens on the saved page, and the activity receives page changes. load() starts the
         // loading; it does not wait for the document.
@@ -302,25 +212,35 @@
                 .onRender(new OnRenderListener() { // call after document rendered
                     @Override
                     public void onInitiallyRendered(int nbPages) {
-                        // Runs once after the first render, so the zoom fits whichever page
-                        // defaultPage opened on.
+                        // Runs once after the first render of each load, including a chapter
+                        // switch, so the zoom fits whichever page defaultPage opened on.
                         book.fitToWidth(book.getCurrentPage()); // fit render to current page
                     }
                 })
                 .load();
-
-        //Hint activity
-        btn_hint = findViewById(R.id.hint);
-        btn_hint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the same chapter index under the same "selectedId" key that this activity
-                // reads.
-                Intent intent = new Intent(SecondActivity.this, Answers.class);
-                intent.putExtra("selectedId", selectedBook);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * True when the index has a row in CHAPTER_PAGES.
+     */
+    private boolean isKnownChapter(int chapter) {
+        return chapter >= 0 && chapter < CHAPTER_PAGES.length;
+    }
+
+    /**
+     * Switches the viewer to another chapter in place. The page of the chapter being left is saved
+     * under its own key first, then selectedBook and pageTrack move together so the title, the
+     * preference key and the hint button all refer to the new chapter.
+     */
+    private void openChapter(int chapter) {
+        if (!isKnownChapter(chapter))
+            return;
+        saveCurrentPage();
+        selectedBook = chapter;
+        pageTrack = chapter;
+        loadChapter();
+        // Re-evaluates which chapter buttons are enabled for the new index.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -486,11 +406,27 @@
     //-------------------On_stop,On_pause,On_resume,On_Destroy ------------------ //
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter reached with the chapter buttons across a recreation. The page itself
+        // is saved by onStop under that chapter's key.
+        outState.putSerializable("selectedId", selectedBook);
+    }
+
+    @Override
     protected void onStop() {
         // Saving in onStop covers leaving by back, home or another activity, so reopening the
         // chapter resumes at the same page.
         super.onStop();
 
+        saveCurrentPage();
+    }
+
+    /**
+     * Saves the page shown for the chapter in pageTrack under that chapter's own key. Called from
+     * onStop and before switching to another chapter.
+     */
+    private void saveCurrentPage() {
         // save retrieved page in shared preferences
         SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
@@ -506,7 +442,37 @@
         // a parent.
         if (item.getItemId() == android.R.id.home)
             finish();
+        // The chapter buttons switch the chapter in place and consume the click.
+        if (item.getItemId() == MENU_PREVIOUS_CHAPTER) {
+            openChapter(pageTrack - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_CHAPTER) {
+            openChapter(pageTrack + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next step through the chapter table by index, so the reader can move on
+        // without going back to the chapter list.
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first chapter has no previous one and the last has no next one. An index outside
+        // the table has neither.
+        boolean known = isKnownChapter(pageTrack);
+        menu.findItem(MENU_PREVIOUS_CHAPTER).setEnabled(known && pageTrack > 0);
+        menu.findItem(MENU_NEXT_CHAPTER).setEnabled(known && pageTrack < CHAPTER_PAGES.length - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
